The featured-item click handler on the home screen repeats the same "open this item" steps in two branches: building the navigation bean from the item's url and url_param, tolerating a missing url_param, logging the analytics event with the item name and navigating. Only the login gate actually differs between the branches. Because the two copies are nested inside the listener, any change to how an item is opened has to be made twice and can drift. The handler should describe the login gate once and open items in one place, with exactly the same behaviour for users.

Today every bound row gets an anonymous click listener whose onClick does everything inline. After checking that the captured model is not null, it branches on model.url_islogin.equals("1"). When the item requires login and App.me.loginCenter2.isLoggedin() is false, it starts LoginActivity and stops. When the user is logged in, it builds a CustomBean, copies model.url, tries to copy model.url_param.id into url_paramid while printing any exception, fires TCAgent.onEvent with BurialPoint.eventName("HomeSuperActivity") and model.name, and calls UiCommon.INSTANCE.doTurnActivity. The else branch, for items that need no login, repeats those same steps almost character for character.

So the nesting has three levels of if/else, and the only real decision is whether the login screen must open instead of the item. Everything else appears twice. The comment "Items that need no login follow the same steps without the login check" exists only to tell the reader that the second block is a copy of the first, which shows how awkward the shape is. If someone later adds a field to the bean, changes the event name, or decides to handle a missing url_param differently, they must remember to touch both copies, and nothing enforces that.

I want the listener to stay a thin shell: it keeps its null check on the model and hands the model to a private method that decides between the login screen and the item. That method collapses the two conditions into one: if url_islogin equals "1" and the user is not logged in, open LoginActivity and return; otherwise open the item. Opening the item moves into a second private method that builds the bean, tolerates the missing url_param, logs the event and navigates, written once.

I consider keeping everything inside onClick and merely flattening the branches with an early return. That removes the duplication too, but leaves a long body inside an anonymous class in the middle of getView, mixed in with the view binding. Pulling the click behaviour into named methods on the adapter keeps getView about binding and makes the click flow readable on its own. Both methods are private, so no other class sees a new name, and the public constructor and getView stay exactly as the two home view controllers use them today: they create the adapter with an Activity and nothing more.

I also consider changing the login test to "1".equals(model.url_islogin), which would be null-safe. That would quietly change behaviour: an item with a null url_islogin currently throws from inside onClick, and the null-safe form would open it instead. This is a refactor, so I keep model.url_islogin.equals("1") as the first operand of the combined condition. Because && short-circuits, isLoggedin() is still only consulted for items flagged "1", the same order of evaluation as the nested ifs.

The order of side effects inside the item-opening path must stay identical: bean creation, url, the guarded url_param read with printStackTrace, then the TCAgent event, then doTurnActivity. The event is still logged before navigation, and still only on navigating clicks, never when the login screen opens instead. The login path still only starts LoginActivity with mContext and returns without logging anything, and its comment about the item not opening after login stays with it, since it is still true. The comment explaining that url_param may be absent moves along with the try block it describes. The comment about items needing no login following the same steps no longer describes anything and goes away; the new method's doc comment states the gate instead.

Two examples check that nothing observable shifts. Take an item with url_islogin "1", url "a", url_param with id "7", name "Sale", and a user who is not logged in. Now the click opens LoginActivity and nothing else; with the new methods the combined condition is true, LoginActivity opens, and the method returns before openItem, so again no event and no navigation. If the same user is logged in, the present code builds a bean with url "a" and url_paramid "7", logs the event with "Sale" and navigates; under the new code the condition is false, openItem runs and does exactly that.

Second, an item with url_islogin "0" and a null url_param. The present else branch builds the bean with url set, catches the NullPointerException from url_param.id, prints it, logs the event and navigates with url_paramid left unset. Under the new code the condition fails at the first operand, so isLoggedin() is not called, and openItem does the same steps with the same printed exception and the same navigation.

Edge cases worth naming: a null model is still filtered in the listener before either new method runs, so the methods can assume a non-null model; mContext is the adapter's field from its base class and is read at click time exactly as before; and because the listener still captures the final model for this bind, recycled views still open the item they currently show, so that comment stays accurate.

Nothing outside this adapter needs to change. The listener comment about recycled views stays, and the class header comment still describes the behaviour precisely, since login gating, the analytics event and the navigation target are untouched.

A test for this, most likely a Robolectric test around the adapter, should pin down three cases: a login-required item with a logged-out user starts only LoginActivity and fires no event; a login-required item with a logged-in user and a no-login item both reach doTurnActivity with the bean's url and url_paramid filled from the model; and an item without url_param still navigates with only the url set. Those cases cover both sides of the collapsed condition and the single shared opening path.

@@ -63,41 +63,7 @@
             @Override
             public void onClick(View v) {
                 if (model != null){
-                    if (model.url_islogin.equals("1")) {
-                        if (!App.me.loginCenter2.isLoggedin()) {
-                            // When not logged in, only the login screen opens; this code does not
-                            // open the item after login.
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }else {
-
-                            CustomBean customBean = new CustomBean();
-
-                            customBean.url = model.url;
-                            // url_param may be absent; any exception while reading its id is
-                            // printed, the bean keeps only the url, and navigation still goes
-                            // ahead.
-                            try {
-                                customBean.url_paramid = model.url_param.id;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), model.name);
-                            UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
-                        }
-                    }else {
-                        // Items that need no login follow the same steps without the login check.
-                        CustomBean customBean = new CustomBean();
-                        customBean.url = model.url;
-                        try {
-                            customBean.url_paramid = model.url_param.id;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), model.name);
-                        UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
-                    }
+                    onItemClick(model);
                 }
 
             }
@@ -105,5 +71,35 @@
         return convertView;
     }
 
+    /**
+     * Items flagged with url_islogin "1" open LoginActivity, and nothing else, while no user is
+     * logged in; every other click opens the item.
+     */
+    private void onItemClick(BoutiqueList.Data model) {
+        if (model.url_islogin.equals("1") && !App.me.loginCenter2.isLoggedin()) {
+            // When not logged in, only the login screen opens; this code does not
+            // open the item after login.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        openItem(model);
+    }
+
+    private void openItem(BoutiqueList.Data model) {
+        CustomBean customBean = new CustomBean();
+        customBean.url = model.url;
+        // url_param may be absent; any exception while reading its id is
+        // printed, the bean keeps only the url, and navigation still goes
+        // ahead.
+        try {
+            customBean.url_paramid = model.url_param.id;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        TCAgent.onEvent(mContext, BurialPoint.eventName("HomeSuperActivity"), model.name);
+        UiCommon.INSTANCE.doTurnActivity(mContext,customBean);
+    }
+
 
 }
